The entity-manager demo always works on discs owned by demouser. The owner is typed in five places: the three inserts and the two queries. So the same add, list, remove and list cycle cannot be run against another owner's data without editing and recompiling. The two listing passes are also written out twice. It should be possible to name the owner as the first command-line argument. With no argument, or a blank one, the demo must behave exactly as today, so existing invocations and their log output stay unchanged.

Today `main` ignores its `args` completely. The owner string "demouser" is passed literally to the three `CompactDiscTO` constructors and to both `getCompactDiscs` calls, and it is also baked into the log text "user 'demouser' owns ". Anyone who wants to exercise the DAO against a different owner, for example to check that the query really filters by owner, has to change seven literals and keep them in sync by hand. The two listing blocks that fetch, check for null or empty, and log each disc are identical copies, so any change to how discs are listed has to be made twice.

I want the owner to come from the first command-line argument and fall back to "demouser" when it is missing. The one caller I know of, a test, calls `main(new String[0])`. That call must still run the demo for demouser and produce the same log lines. So the fallback is not optional: it is what keeps the current behaviour. I put the fallback in a named constant near the top of the class and resolve the owner once, at the start of `main`, before the Spring context is built. Every later use then reads a single local variable.

For resolution I accept `args[0]` only if it is non-null and not blank after trimming. Otherwise I use the default. A blank owner would store discs under an empty owner and query for that empty owner, which is almost certainly not what someone meant. I also guard against `args` itself being null, because `main` is public and can be called directly, as the test does. I could have used a system property or a bean in the XML instead. But the XML is shared persistence configuration, and the owner is input to this run, not wiring. The unused `args` parameter is the natural place for it.

The duplicated listing becomes one private helper. It takes the DAO, the logger and the owner, fetches the owner's discs, logs each one with the owner in the message, and returns the fetched collection. Returning the collection matters. The removal loop walks exactly the collection that was listed first, not a fresh query, and I do not want to change that. So the first call assigns the result to `compactDiscsCollection`, which the unchanged removal loop then uses. The second call, after the removals, ignores the result. The comment above it talks about "the loop below", so I reword it to point at the helper, which still logs nothing when every disc is gone. The header comment and the comment above the inserts both say "demouser"; I update the header to describe the argument and its default, and drop the name from the comment above the inserts.

Things that stay the same: the three discs keep their artists and titles, and the separator lines printed with `System.out.println` stay where they are. The removal loop and its "removed compactDisc with id = " message are outside the changed regions and keep their behaviour. For the default owner, every log line has the same text as before, because the message is now built as "user '" + owner + "' owns " and owner is "demouser". The null and empty checks in the helper are the same ones the two inline blocks used.

Two examples. With `new String[0]`, `resolveOwner` returns "demouser". The inserts, the query and the messages are then exactly what the literals produced before, for example "user 'demouser' owns " followed by each disc's `toString()`. With the single argument "  collector ", the current code still inserts and lists for demouser. The new code trims the value to "collector", inserts the three discs for that owner, and logs "user 'collector' owns …" for each disc found. After the removals, the second query for "collector" comes back empty, so nothing more is logged. A single argument of "   " falls back to demouser.

A test should pin down that the no-argument call still succeeds, which the existing call already covers. It should also check that an explicit owner is honoured: after a run with some owner, no rows are left for that owner and demouser's data is untouched. Whether leftovers can be checked depends on the DAO's `getCompactDiscs` filtering by owner, which the XML-selected implementation probably does. A test should also cover the blank-argument fallback.

@@ -1,7 +1,8 @@
 /*
  * Exercises the compact disc DAO wired in dataAccessConfig-mysql-entityManager.xml. It adds three
- * discs for demouser, lists that user's discs, removes each listed disc and then lists again. The
- * DAO comes from the daoFactory bean, so the XML decides which persistence code runs.
+ * discs for an owner, lists that owner's discs, removes each listed disc and then lists again. The
+ * owner is the first command-line argument, or demouser when it is missing or blank. The DAO comes
+ * from the daoFactory bean, so the XML decides which persistence code runs.
  */
 package it.zenvetec.tw0708.spring.main;
 
@@ -17,7 +18,12 @@
 
 public class EntityManagerMain {
 	
+	// Owner used when no usable command-line argument names one.
+	private static final String DEFAULT_OWNER = "demouser";
+	
 	public static void main(String[] args) {
+		String owner = resolveOwner(args);
+		
 		ApplicationContext applicationContext = new ClassPathXmlApplicationContext("dataAccessConfig-mysql-entityManager.xml");
 		
 		Logger rootLogger = (Logger) applicationContext.getBean("logger");
@@ -26,19 +32,14 @@
 		
 		CompactDiscDAO compactDiscDAO = daoFactory.getCompactDiscDAO();
 		// The third entry uses the artist Queen+ rather than Queen, and all three share the owner
-		// demouser that the queries below filter on.
-		compactDiscDAO.addCompactDiscs(new CompactDiscTO("demouser", "Queen", "Greatest Hits"));
-		compactDiscDAO.addCompactDiscs(new CompactDiscTO("demouser", "Queen", "Greatest Hits II"));
-		compactDiscDAO.addCompactDiscs(new CompactDiscTO("demouser", "Queen+", "Greatest Hits III"));
+		// that the queries below filter on.
+		compactDiscDAO.addCompactDiscs(new CompactDiscTO(owner, "Queen", "Greatest Hits"));
+		compactDiscDAO.addCompactDiscs(new CompactDiscTO(owner, "Queen", "Greatest Hits II"));
+		compactDiscDAO.addCompactDiscs(new CompactDiscTO(owner, "Queen+", "Greatest Hits III"));
 		
 		System.out.println("------------------------------------------------------------------");
 		
-		Collection<CompactDiscTO> compactDiscsCollection = compactDiscDAO.getCompactDiscs("demouser");
-		if (compactDiscsCollection != null && compactDiscsCollection.size() > 0) {
-			for (CompactDiscTO compactDisc : compactDiscsCollection) {
-				rootLogger.info("user 'demouser' owns " + compactDisc.toString());
-			}
-		}
+		Collection<CompactDiscTO> compactDiscsCollection = logOwnedCompactDiscs(compactDiscDAO, rootLogger, owner);
 		
 		System.out.println("------------------------------------------------------------------");
 		
@@ -53,14 +54,37 @@
 		
 		System.out.println("------------------------------------------------------------------");
 		
-		// This queries again after the removals, so when every listed disc is gone the loop below
-		// logs nothing.
-		compactDiscsCollection = compactDiscDAO.getCompactDiscs("demouser");
+		// This queries again after the removals, so when every listed disc is gone the listing
+		// below logs nothing.
+		logOwnedCompactDiscs(compactDiscDAO, rootLogger, owner);
+	}
+	
+	/*
+	 * Returns the owner named by the first command-line argument, trimmed, or DEFAULT_OWNER when
+	 * there is no argument or it is blank.
+	 */
+	private static String resolveOwner(String[] args) {
+		if (args != null && args.length > 0 && args[0] != null) {
+			String owner = args[0].trim();
+			if (owner.length() > 0) {
+				return owner;
+			}
+		}
+		return DEFAULT_OWNER;
+	}
+	
+	/*
+	 * Fetches the discs of the given owner, logs each one and returns the fetched collection so the
+	 * caller can work on exactly what was logged.
+	 */
+	private static Collection<CompactDiscTO> logOwnedCompactDiscs(CompactDiscDAO compactDiscDAO, Logger logger, String owner) {
+		Collection<CompactDiscTO> compactDiscsCollection = compactDiscDAO.getCompactDiscs(owner);
 		if (compactDiscsCollection != null && compactDiscsCollection.size() > 0) {
 			for (CompactDiscTO compactDisc : compactDiscsCollection) {
-				rootLogger.info("user 'demouser' owns " + compactDisc.toString());
+				logger.info("user '" + owner + "' owns " + compactDisc.toString());
 			}
 		}
+		return compactDiscsCollection;
 	}
 	
 }
